The topic request handler forwards every reply it gets, even when the request id has no stored tag. This happens when the service reports an error and then a late response for the same request, or reports a reply twice. The second callback goes out to the listeners again as a duplicate event with tag 0. Listeners that use 0 as a real tag cannot tell that event from a genuine reply. A reply should only be forwarded while its request is still waiting. Callbacks for ids that are already answered or unknown should be ignored.

Today both reply callbacks start the same way. `onResponse` and `onError` read the caller's tag with `pendingTags.get(requestId)` and then call `removePendingTag(requestId)`. After that, the switch on `requestType` picks the event to forward. The comment in `onResponse` already states the weak spot: `SparseIntArray.get` yields 0 for an id with no stored tag, so an unknown id is forwarded with tag 0. Nothing checks whether the id was ever stored or is still stored.

The most likely way this goes wrong is one request getting two callbacks. After the first one, the entry is gone, as the `onError` comment says. If the service then delivers a second callback for the same id, the lookup falls back to 0 and the matching event goes out a second time. That could be an error followed by a late response, or a repeated delivery. Listeners receive a reply they already handled, tagged with a value the caller never passed in. Any caller that legitimately uses 0 as its tag would take the stray event for its own.

The fix is to decide, before anything is forwarded, whether the id is actually pending. `SparseIntArray.indexOfKey` tells me whether a key is present, independent of the stored value. I will wrap that in a small private helper, `hasPendingTag`, next to `storePendingTag` and `removePendingTag`. Both callbacks will then return early when it says no. The existing read-then-remove sequence stays as it is for pending ids.

I considered switching to `pendingTags.get(requestId, someSentinel)` and treating the sentinel as "unknown". But tags are arbitrary ints chosen by callers, so any sentinel could collide with a real tag. Testing for the key's presence has no such ambiguity. The same goes for testing the returned tag against 0: a pending request whose caller passed tag 0 would then be dropped, which is exactly the case that must keep working. I also keep `removePendingTag` in place rather than folding everything into index-based `valueAt`/`removeAt` calls. The helpers the file already has still describe the flow.

Edge cases: a pending id with tag 0 is still forwarded, because presence is checked by key, not value. A pending id with an unknown request type is still removed and forwards nothing, as the default branch comment says. That branch is reached only after the early return, so its comment stays true. A callback for an id that is not pending now has no effect at all. It forwards nothing and touches no table entry, since deleting an absent id did nothing anyway. The class header says the tag is looked up and dropped when a callback arrives. I will extend it to say that callbacks without a stored tag are ignored, and rewrite the two callback comments, which would otherwise describe the old fallback.

Here is an example. `handleEvent` sends the joined-topic-list request with type 508, the service returns id 7, and tag 42 is stored. Then `onError(508, 7, 500, msg)` arrives. Today and after the change alike, it forwards `ET_MyJoinedTopicListView_GetMyJoinedTopicList` with ints 500 and 42 and clears id 7. Later, `onResponse(508, response, 7)` arrives. Today it forwards the same event again with the response and tag 0. With the new check, id 7 is not pending, so the method returns and nothing is forwarded.

A second example: `onResponse(306, response, 99)` for an id that was never stored. Today it forwards `ET_TopicListView_PraiseTopic` with tag 0. Afterwards it is silently ignored. A praise request sent with tag 0 and answered once still forwards with tag 0 exactly as before.

A test should send one request through `handleEvent` with a mocked service returning a fixed id. It should deliver `onError` and then `onResponse` for that id and assert that exactly one event reaches the controller, carrying the original tag. A second case should deliver a reply for an id never sent and assert that nothing is forwarded. A third should pin down that a request sent with tag 0 still gets its single reply.

@@ -4,8 +4,9 @@
  * sends it with a numeric request type. It then records the caller's tag under the request id the
  * service returns. When the service later calls onResponse or onError with that id, the tag is
  * looked up and dropped, and the request type picks which event goes out through the
- * LogicController singleton. The tag table is the only state shared between sending and the
- * callbacks.
+ * LogicController singleton. A callback whose id has no stored tag, because that request was
+ * already answered or was never sent from here, is ignored. The tag table is the only state
+ * shared between sending and the callbacks.
  */
 package com.bridetra.unrayo.event;
 
@@ -41,6 +42,15 @@
 	 */
 	private void removePendingTag(int requestId) {
 		pendingTags.delete(requestId);
+	}
+
+	/**
+	 * Tells whether a tag is stored for the request id, that is, whether the request was sent
+	 * by this handler and has not been answered yet. The check is on the key, so a stored tag
+	 * of 0 still counts as pending.
+	 */
+	private boolean hasPendingTag(int requestId) {
+		return pendingTags.indexOfKey(requestId) >= 0;
 	}
 	
 	// State and progress updates are not used by this handler.
@@ -142,9 +152,13 @@
 
 	@Override
 	public void onResponse(int requestType, BaseResponse response, int requestId) {
-		// SparseIntArray.get yields 0 for an id with no stored tag, so an unknown id is forwarded
-		// with tag 0. The tag is read before removal, and removal frees the entry once the reply
-		// arrives.
+		// A reply whose id has no stored tag was either answered already or never sent by this
+		// handler. SparseIntArray.get would yield 0 for it, so it is dropped here rather than
+		// forwarded a second time with a tag no caller passed in. The tag is read before
+		// removal, and removal frees the entry once the reply arrives.
+		if (!hasPendingTag(requestId)) {
+			return;
+		}
 		int userTag = pendingTags.get(requestId);
 		removePendingTag(requestId);
 		// The request type sent earlier selects the event; for example, a reply with type 508 is
@@ -180,8 +194,11 @@
 	@Override
 	public void onError(int requestType, int requestId, int responseCode,
 			String errorMsg) {
-		// Same lookup and cleanup as in onResponse, so a request id's entry is gone after either
-		// callback.
+		// Same check, lookup and cleanup as in onResponse, so a request id's entry is gone after
+		// either callback and any later callback for that id is ignored.
+		if (!hasPendingTag(requestId)) {
+			return;
+		}
 		int userTag = pendingTags.get(requestId);
 		removePendingTag(requestId);
 		switch (requestType) {
